A BaseFragment instance that is removed and later added again can receive task results it asked for in its previous life. A request still running at onDestroy(), or a result already queued by then, reaches processTaskFinish() once the fragment has been created anew, and old data lands in a freshly built page.

Results of requests handed mListener before onDestroy() should never reach processTaskFinish() afterwards, even if the same instance is created again. Requests made in the new life must work as they do today. Code that holds on to mListener across onDestroy() will get nothing more through it.

The listener in mListener is created once, together with the fragment object, and serves it for as long as the object exists. When a task finishes, it reads mHandler, posts a Runnable if the handler is there, and the Runnable calls processTaskFinish() if mHandler is still non-null. The only thing that marks the end of the fragment is onDestroy() setting mHandler to null.

That marker works only while the field stays null. The support library lets the same Fragment instance be added again after it was removed and destroyed, and then its lifecycle starts over without its field initialisers running again. Once mHandler is set for the new life, as it must be for any result to arrive, both null tests pass again. They say that some life is running, not that it is the life which made the request.

Take a request with taskCallBack 7 that is started, after which the fragment is destroyed and created again, and which then finishes with result 0. Today onTaskFinish() finds the new handler, posts to it, and processTaskFinish(0, 7, paramObj) runs against the new page. With the listener marked as expired at onDestroy(), the Runnable sees mExpired as true and the call is not made. A request with the same number started in the new life goes through the replacement listener, whose flag is false, so it is delivered.

The second route is shorter. A result can be posted before onDestroy(), and the fragment can be destroyed and created again before the main looper gets to that Runnable. Comparing the captured handler with mHandler inside run() would catch this one, since the two objects would differ. It would not catch the slow request above, because that one reads the new handler when it finishes and the comparison would succeed. Clearing the old handler's queue has the same gap, and it would also discard whatever subclasses post through the protected mHandler.

So the state has to belong to the object that the request carries, and that object is the listener. I turn the anonymous class into a private inner class with an mExpired flag, and onDestroy() expires the current one and prepares a fresh one. The flag is set in onDestroy() and read inside run(), both on the main thread, so it needs no locking and no volatile. I keep the early handler test in onTaskFinish(), because a result that arrives while mHandler is null has nowhere to go.

I replace the listener in onDestroy() rather than when the fragment is created. That way the very first listener stays valid from construction until the first destruction, and anything that picked it up early keeps working during that life. mListener is protected and not final, so a subclass may have put its own listener there. For that reason I swap the field only when it still holds the listener that has just expired, and a subclass's own object is left in place.

The signatures of onDestroy() and processTaskFinish() do not change, so subclasses such as WorkLibraryFragment and EventsVideoMoreFragment, which override processTaskFinish(), compile as before, and so does MsgListFragment with its call to super.onDestroy(). What does change is that a reference to mListener kept from an earlier life goes silent. Subclasses probably pass the field at the moment they start a request, but any helper object that stores it and outlives onDestroy() still has to be checked. I also note the new guarantee on processTaskFinish(), since that is where subclass authors will look.

A test should drive one instance through create, destroy and create. It should pin that a listener taken in the first life delivers nothing when it finishes in the second, that a result queued before the destruction is dropped as well, and that the listener read in the second life delivers exactly once with its arguments intact. One more case should assign a custom listener to mListener and confirm that it survives onDestroy().

@@ -19,24 +19,40 @@
 public abstract class BaseFragment extends Fragment {
     /** Handler 主线程 的消息 */
     protected Handler mHandler;
-    /** 网络请求的回调，结果转到主线程的processTaskFinish() */
-    protected ITaskListener mListener = new ITaskListener() {
+    /** 当前生命周期的回调，onDestroy()时失效并更换 */
+    private TaskResultListener mResultListener = new TaskResultListener();
+    /** 网络请求的回调，结果转到主线程的processTaskFinish()；onDestroy()后需重新读取 */
+    protected ITaskListener mListener = mResultListener;
+
+    /**
+     * Listener for one life of the fragment. The same instance can be created again after
+     * onDestroy(), so a non-null mHandler alone does not tell which life a request belongs to.
+     */
+    private class TaskResultListener implements ITaskListener {
+        /** 所属的生命周期是否已结束，只在主线程读写 */
+        private boolean mExpired = false;
+
+        void expire() {
+            mExpired = true;
+        }
+
         @Override
         public void onTaskFinish(final int result, final int taskCallBack, final Object paramObj) {
-            // onDestroy() nulls mHandler, so results arriving after that are dropped.
+            // onDestroy() nulls mHandler, so results arriving while it is null are dropped here;
+            // results that outlast their own life are dropped in run().
             Handler handler = mHandler;
             if (null != handler) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != mHandler) {
+                        if (!mExpired && null != mHandler) {
                             processTaskFinish(result, taskCallBack, paramObj);
                         }
                     }
                 });
             }
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,15 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler = null;
+        // Requests still running belong to the life that ends here. If this instance is
+        // created again, they must not report to it through the new mHandler.
+        TaskResultListener expired = mResultListener;
+        expired.expire();
+        mResultListener = new TaskResultListener();
+        // A listener set by a subclass is left alone.
+        if (mListener == expired) {
+            mListener = mResultListener;
+        }
     }
 
     /**
@@ -102,7 +127,8 @@
     }
 
     /**
-     * @Description: 处理网络请求的结果，在主线程调用；子类重写
+     * @Description: 处理网络请求的结果，在主线程调用；子类重写。
+     * onDestroy()之前通过mListener发出的请求，重新onCreate()后不再回调
      * @param resultCode 结果：0 成功，其它失败
      * @param taskCallBack 请求标志
      * @param paramObj 返回结果
